The shared background bitmap behind the pager is always painted at full strength. With a bright or busy picture, the page content drawn over it is hard to read, and the only choice a screen has today is to show the background at full strength or not set one. Callers need a way to tone the background down to a chosen opacity, and to hide it entirely, without removing the bitmap. The change must take effect as soon as it is requested. Screens that never ask for it must look exactly as they do now.

In dispatchDraw, whenever pageBackground is non-null, the pager works out a showWidth-wide source slice of the bitmap that pans with scrollX. It draws that slice over the visible window with this.paint, then calls super.dispatchDraw so the pages land on top. The paint is created as new Paint(1), and the only other thing ever done to it is setFilterBitmap(true) in setPageBackground. Its alpha therefore stays at the Paint default of 255, and the background is always drawn fully opaque. Nothing in the class lets a caller change that.

What I want is a dimming level for the background: an int alpha from 0 to 255 that the background is drawn with, defaulting to 255 so every existing screen keeps its current look. The paint is already used only for the background bitmap, so applying the alpha to it is enough. Paint.setAlpha affects drawBitmap directly, and the pages drawn afterwards by super.dispatchDraw go through their own drawing and are not touched.

One alternative is to let callers reach the paint, or accept a Paint, and tweak it themselves. That exposes more than the need requires and would let callers undo the filtering that setPageBackground switches on. Another alternative is to pre-blend the bitmap before passing it in. That forces every caller to allocate a second bitmap for what is a draw-time setting. A single setter that stores the clamped value and pushes it into the paint keeps the paint private and costs nothing per frame.

The setter clamps out-of-range input with Math.max(0, Math.min(255, alpha)) rather than throwing. Paint.setAlpha would otherwise take only the low byte, and a value like 300 would quietly turn into a faint 44. I also keep the value in a field, backgroundAlpha, so a getter can report it and dispatchDraw can test it. When the alpha is 0, drawing a fully transparent bitmap is wasted work, so the draw condition becomes pageBackground != null && backgroundAlpha > 0. A side effect is that with alpha 0 the adapter is not read in that block. The comment saying the adapter is read whenever a background is set would then be false, so I reword it to say a visible background. With any alpha above 0 the block runs exactly as before, including the getAdapter().getCount() call and the division by getHeight().

The setter calls invalidate(). setPageBackground deliberately requests no redraw, and its comment says so. For a dimming control, though, the natural use is adjusting it in response to something, and a change that only appears on some later unrelated draw would look broken. I state this difference in the new method's javadoc so nobody assumes the two behave alike. The class header comment gains a sentence about the new option, since it currently describes the background and shielding as the whole of the class's behaviour.

Take an example with a bitmap set and a caller that never touches the new method. Today the slice is drawn at alpha 255. Afterwards backgroundAlpha stays 255, paint alpha stays 255, the condition reduces to the old null check, and the output is identical. Now take setPageBackgroundAlpha(128). The current code has no such method. With the new code the paint alpha becomes 128 and the same source and destination rects are drawn at roughly half opacity, with the pages fully opaque over it. setPageBackgroundAlpha(300) stores 255, and setPageBackgroundAlpha(-5) stores 0. In the -5 case dispatchDraw skips the bitmap entirely and goes straight to super.dispatchDraw.

Nothing else needs to change. The shielding logic in onInterceptTouchEvent and setShielded is unrelated. setPageBackground keeps its signature and its filtering call, and the setFilterBitmap call does not reset alpha, so the two settings can be applied in either order. The activity that holds a PicViewPager from findViewById keeps compiling and behaving the same, since the new methods are additions and the default is full opacity.

A test should pin down the clamping at both ends and the getter returning the stored value. It should also check that the default is 255, so an untouched pager draws as before. With a canvas double, a test can verify that drawBitmap is not called when the alpha is 0 and is called with a paint whose alpha equals the set value otherwise.

@@ -3,6 +3,7 @@
  * scroll, and that can be shielded through Shieldable. While shielded, only ACTION_DOWN reaches
  * ViewPager's interception logic. For other events, reflection moves ViewPager's recorded touch
  * positions to the current x and the event is not intercepted.
+ * The background can be dimmed with setPageBackgroundAlpha so page content stays readable over it.
  */
 package com.tencent.assistant.component;
 
@@ -23,6 +24,10 @@
      * Flag 1 is Paint.ANTI_ALIAS_FLAG.
      */
     private Paint paint = new Paint(1);
+    /**
+     * Opacity the background bitmap is drawn with, from 0 (not drawn) to 255 (fully opaque).
+     */
+    private int backgroundAlpha = 255;
     private boolean touchEnabled = true;
 
     public PicViewPager(Context context) {
@@ -36,10 +41,11 @@
     // Draws the background bitmap panned in proportion to the scroll position
     @Override
     protected void dispatchDraw(Canvas canvas) {
-        if (this.pageBackground != null) {
+        // A fully transparent background is skipped instead of being drawn invisibly.
+        if (this.pageBackground != null && this.backgroundAlpha > 0) {
             int bitmapWidth = this.pageBackground.getWidth();
             int bitmapHeight = this.pageBackground.getHeight();
-            // Whenever a background is set, the adapter is read here, so an adapter must be
+            // Whenever a visible background is set, the adapter is read here, so an adapter must be
             // attached first, and the view needs a non-zero height for the division below.
             int pageCount = getAdapter().getCount();
             int scrollX = getScrollX();
@@ -99,6 +105,21 @@
         this.paint.setFilterBitmap(true);
     }
 
+    /**
+     * Sets how strongly the background shows behind the pages, from 0 (hidden) to 255 (fully
+     * opaque, the default). Values outside that range are clamped. Unlike setPageBackground, this
+     * requests a redraw so the new level shows at once.
+     */
+    public void setPageBackgroundAlpha(int alpha) {
+        this.backgroundAlpha = Math.max(0, Math.min(255, alpha));
+        this.paint.setAlpha(this.backgroundAlpha);
+        invalidate();
+    }
+
+    public int getPageBackgroundAlpha() {
+        return this.backgroundAlpha;
+    }
+
     @Override
     public void setShielded(boolean isShielded) {
         this.touchEnabled = !isShielded;
